The home screen makes several of its buy and sell decisions twice. The buy and sell entries repeat the same guide and customer service checks, tutorial banners spell out the same screen launches as the tutorial openers, and the appeal type of a tapped order is worked out separately for each order kind. A rule changed in one copy can easily be missed in the other, so the two sides drift apart. Please make each of these rules live in one place. Nothing the user sees should change: same destinations, same order of checks, same titles and values.

The awkwardness here is repetition between the buy side and the sell side. handleBuyEntry and handleSellEntry have the same shape: a guide status of 0 opens GuildActivity, a trade status of "0" opens customer service, and anything else opens the normal screen. Only the two fields, the guide string and the final activity differ. The existing comment in handleSellEntry even says that it uses the same order of checks as handleBuyEntry, which shows that the two are meant to follow one rule.

The tutorials are repeated in a different way. handleBannerClick starts WebCommonVideoActivity with the sale tutorial title and Constants.SellTutorialUrl, and then does the equivalent for the buy tutorial. openSellTutorial and openBuyTutorial already make exactly those two calls. So there are four copies of one launch, and the banner copies gain nothing from being separate. If the sell tutorial ever needed another title, a maintainer could update openSellTutorial and leave the banner showing the old one.

The third case is in handleOrderClick. Both the sell jump and the buy jump pass autoDisplayAppealType when it is positive and displayAppealType otherwise, and the expression is written out in full in each argument list. The comment above already describes it as one rule for both order kinds. I want the code to say the same thing, so I compute the value once as appealType before the branch and pass it to both calls.

For the entries, I add a private function, openTradeEntry, that receives the guide status, the trade status, the guide string and a lambda that opens the normal screen. handleBuyEntry and handleSellEntry stay as thin callers, so whatever invokes them needs no change. Each caller then contains only what is specific to its side. The guard order is written once: the guide check comes first, customer service second and the normal screen last.

I considered a single function with an isBuy flag instead. It would have to choose the guide status, the trade status, the guide string and the activity from that flag, which means four small conditionals in place of two guards. That moves the duplication rather than removing it. Passing the values keeps the shared function unaware of which side it serves, and the lambda is needed only because BuyActivity and SellHomeActivity are started through different classes.

The parameter types follow from the present comparisons. The guide status is compared with the integer 0 and the trade status with the string "0", and both are read through a safe call on verificationStatus, so the parameters are Int? and String?. I keep the two forms as they are and do not normalise them to one type. That difference most likely comes from the backend model, and unifying it is not part of this work.

Null is the edge case that matters most for the entries. verificationStatus starts as null, and then both safe calls give null. Under the present lines null == 0 and null == "0" are both false, so a buy tap reaches BuyActivity. In openTradeEntry the same two comparisons are made on the null arguments, so openScreen runs and the result is identical. The comment on verificationStatus says that the guards sit in handleBuyEntry and handleSellEntry. That stops being true, so I reword it to name openTradeEntry.

Take a sell tap with sellGuideStatus 1 and sellStatus "0". Today the first guard fails because 1 is not 0, the second one matches, and openCustomerService is called. In the new form guideStatus is 1 and tradeStatus is "0", so the same call is made and the lambda never runs. If sellGuideStatus is 0 as well, GuildActivity opens with "SALE_GUILD" in both forms, because the guide check still returns before the trade status is looked at.

For an order tap, suppose autoDisplayAppealType is 0 and displayAppealType is 2. The takeIf rejects 0, so the present argument is 2, and appealType is 2 as well. With 3 and 2 both forms give 3, and with null and 2 both give 2. A negative value is also rejected by the greater-than-zero test. Computing the value before the branch only reads two properties of the order, so doing it earlier should have no visible effect.

For the tutorials, handleBannerClick now calls openSellTutorial and openBuyTutorial, and those two delegate to openTutorial, which takes the title resource and the URL. I keep the two named functions because the banner code reads better with them than with a resource and a constant at each call. The sell matcher still runs before the buy matcher, so a URL that satisfies both still opens the sale tutorial. The return after each launch also stays, which keeps openBannerInWeb from opening a second screen.

Nothing outside the class should notice. MainActivity constructs HomeFragment with no arguments, and the generated injection code only takes an instance of it. The constructor and the injected customerServiceStore keep their form, and the new functions are private. The guide strings "BUY_GUILD" and "SALE_GUILD" are passed on exactly as spelled, since GuildActivity probably compares against them. No import is needed either, because every class used is already used in the same way.

A test should pin down the routing rather than the helpers. For each side it should cover a null status, a guide status of 0 together with a trade status of "0", a trade status of "0" alone, and a status that passes both guards, and it should check which screen starts. Each side must read its own fields, because swapping buyStatus and sellStatus in a caller would still compile. Banner cases for both tutorials and order taps with appeal values of null, 0 and 3 would complete the coverage.

@@ -134,8 +134,8 @@
     private var bannerSkeletonHidden = false
 
     /**
-     * Latest status from the view model. While it is still null, neither guard in handleBuyEntry
-     * or handleSellEntry matches, so both open their normal screens.
+     * Latest status from the view model. While it is still null, neither guard in openTradeEntry
+     * matches, so the buy and sell entries both open their normal screens.
      */
     private var verificationStatus: VerificationStatusModel? = null
     /**
@@ -465,15 +465,17 @@
      */
     private fun handleOrderClick(order: ProcessingOrder) {
         // For both order kinds a positive autoDisplayAppealType wins over displayAppealType: 0
-        // with 2 gives 2, 3 with 2 gives 3, null gives displayAppealType. Sell orders also pass
-        // isParentOrder; buy orders pass sourceOrderType when it is positive, else orderType.
+        // with 2 gives 2, 3 with 2 gives 3, null gives displayAppealType.
+        val appealType = order.autoDisplayAppealType?.takeIf { it > 0 } ?: order.displayAppealType
+        // Sell orders also pass isParentOrder; buy orders pass sourceOrderType when it is
+        // positive, else orderType.
         if (order.isSellOrder()) {
             OrderStatusJumpUtil.orderStatusSellJumpPage(
                 requireContext(),
                 order.orderStatus.toString(),
                 order.platformOrder,
                 order.isParentOrder,
-                order.autoDisplayAppealType?.takeIf { it > 0 } ?: order.displayAppealType,
+                appealType,
                 true
             )
         } else {
@@ -487,7 +489,7 @@
                 order.platformOrder,
                 order.sourceOrderType?.takeIf { it > 0 } ?: order.orderType,
                 order.payType,
-                order.autoDisplayAppealType?.takeIf { it > 0 } ?: order.displayAppealType,
+                appealType,
                 true
             )
         }
@@ -519,19 +521,11 @@
             return
         }
         if (isSellTutorialBannerUrl(redirectUrl)) {
-            WebCommonVideoActivity.start(
-                requireActivity(),
-                getString(R.string.sale_tutorial),
-                Constants.SellTutorialUrl
-            )
+            openSellTutorial()
             return
         }
         if (isBuyTutorialBannerUrl(redirectUrl)) {
-            WebCommonVideoActivity.start(
-                requireActivity(),
-                getString(R.string.buy_tutorial),
-                Constants.BuyTutorialUrl
-            )
+            openBuyTutorial()
             return
         }
         openBannerInWeb(redirectUrl)
@@ -733,46 +727,53 @@
     }
 
     private fun handleBuyEntry() {
-        // An unfinished guide (buyGuideStatus 0) opens the buy guide. A buyStatus of "0" routes to
-        // customer service, and anything else opens the buy screen.
-        if (verificationStatus?.buyGuideStatus == 0) {
-            GuildActivity.start(requireContext(), "BUY_GUILD")
-            return
-        }
-        if (verificationStatus?.buyStatus == "0") {
+        openTradeEntry(
+            verificationStatus?.buyGuideStatus,
+            verificationStatus?.buyStatus,
+            "BUY_GUILD"
+        ) { BuyActivity.start(requireContext()) }
+    }
+
+    private fun handleSellEntry() {
+        openTradeEntry(
+            verificationStatus?.sellGuideStatus,
+            verificationStatus?.sellStatus,
+            "SALE_GUILD"
+        ) { SellHomeActivity.start(requireContext()) }
+    }
+
+    /**
+     * Shared by the buy and sell entries. An unfinished guide (guideStatus 0) opens the guide
+     * named by guideType. A tradeStatus of "0" routes to customer service, and anything else,
+     * including null, runs openScreen.
+     */
+    private fun openTradeEntry(
+        guideStatus: Int?,
+        tradeStatus: String?,
+        guideType: String,
+        openScreen: () -> Unit
+    ) {
+        if (guideStatus == 0) {
+            GuildActivity.start(requireContext(), guideType)
+            return
+        }
+        if (tradeStatus == "0") {
             customerServiceStore.openCustomerService(requireContext())
             return
         }
-        BuyActivity.start(requireContext())
-    }
-
-    private fun handleSellEntry() {
-        // Same order of checks as handleBuyEntry, using the sell fields and the sale guide.
-        if (verificationStatus?.sellGuideStatus == 0) {
-            GuildActivity.start(requireContext(), "SALE_GUILD")
-            return
-        }
-        if (verificationStatus?.sellStatus == "0") {
-            customerServiceStore.openCustomerService(requireContext())
-            return
-        }
-        SellHomeActivity.start(requireContext())
+        openScreen()
     }
 
     private fun openBuyTutorial() {
-        WebCommonVideoActivity.start(
-            requireActivity(),
-            getString(R.string.buy_tutorial),
-            Constants.BuyTutorialUrl
-        )
+        openTutorial(R.string.buy_tutorial, Constants.BuyTutorialUrl)
     }
 
     private fun openSellTutorial() {
-        WebCommonVideoActivity.start(
-            requireActivity(),
-            getString(R.string.sale_tutorial),
-            Constants.SellTutorialUrl
-        )
+        openTutorial(R.string.sale_tutorial, Constants.SellTutorialUrl)
+    }
+
+    private fun openTutorial(titleRes: Int, tutorialUrl: String) {
+        WebCommonVideoActivity.start(requireActivity(), getString(titleRes), tutorialUrl)
     }
 
     private fun maybeRequestDailyAnnouncement() {
